The splash screen can get stuck. If its closing animation finishes while the splash activity is not in the foreground, for example because the user switched away during launch, the end of the animation is simply dropped. When the user comes back, nothing moves them on. They see the splash screen and can only leave by restarting the app.

An animation end that arrives while the splash activity is paused should be kept. The splash screen should then continue to the subscription flow or the main screen as soon as the activity resumes. An end that arrives while the activity is already finishing should still be ignored.

Today `onAnimationEnd` logs, then checks `splashActivity.isResumed && !splashActivity.isFinishing()`. Only when both hold does it go on. It either calls `NavHelper.launch` with the title and subtitle from `adFlagLazy` (when `isSubscribed()` is true) or `AppBridge.startMainActivity`, and then calls `finish()`. The comment above the check states the consequence plainly: an end that comes while the activity is not resumed is ignored, and the activity is not finished. The listener fires once per run of the animation, and the activity adds it to its animator, so nothing retries it. An activity that is paused when the animation ends stays a dead splash screen for good.

Take a concrete case. The user opens the app and presses home before the animation completes. The animation ends with `isResumed` false and `isFinishing()` false. Under the present lines the condition is false, nothing launches, and nothing finishes. When the user returns, the splash activity resumes and just sits there. With the new lines, the same end sees `isFinishing()` false and `isResumed` false, so it starts waiting for the resume. When the activity resumes, the watcher sees its own activity, stops watching, and leaves through the same navigation and `finish()` as before. In the ordinary case, `isResumed` true and not finishing, the new lines call the same navigation at once, just as the present lines do.

I want the waiting to live inside this listener, without relying on the activity to call back. The listener is given only the `SplashActivity` instance. Making the activity poke the listener from its own `onResume` would spread this one concern across two classes. `Application.ActivityLifecycleCallbacks` is plain platform API and needs nothing from the activity's type. Registering it on `splashActivity.getApplication()` lets the listener hear about this activity's resume by comparing identity. Posting delayed retries would be another route, but it guesses at timing and can still fire while paused. The lifecycle callback fires exactly at the moment that matters.

The navigation body moves unchanged into a private `leaveSplash` method, so both the immediate path and the deferred path run identical code. That covers the two `adFlagLazy` reads cast to `BaseConfig`, the `isSubscribed()` branch, the `MainActivity.appState` read and the final `finish()`. The first `Logger.log()` stays at the top of `onAnimationEnd`. The second now opens `leaveSplash`, so in the deferred case it is written at resume time rather than at animation end. The finishing check comes first and returns early, which keeps the old behaviour that a finishing activity is left alone.

Several edge cases matter. The animation could end again while we are already waiting, so `waitForResume` returns if a watcher is already registered and never stacks callbacks. If the activity is destroyed while still paused, the watcher must not leak the activity through the application. `onActivityDestroyed` for this activity unregisters it. At resume the watcher unregisters itself before navigating, so it runs at most once. Unregistering from inside a dispatch is safe because the application probably iterates over a copied array of callbacks. At resume I check `isFinishing()` once more, in case the activity was finished while paused. A later animation end after we have left hits the early return, because `finish()` makes `isFinishing()` true.

I do not check `isResumed` inside the resume callback. Whether `SplashActivity` sets that flag before or after its `super.onResume()` still has to be checked. The callback itself is proof of resumption, so the flag adds nothing there. Launching another activity from within a resume dispatch is allowed and is what a deferred start needs.

Besides the method bodies, the class needs imports for `Activity`, `Application` and `Bundle`, and a field holding the current watcher. The comment over the check becomes false and must say that a paused end is held rather than ignored. The header comment gains a sentence on the deferral. The callbacks that have nothing to do stay empty. The constructor and the public `activity` field stay as they are, so the call from `SplashActivity` compiles and behaves as before.

A test, likely with a Robolectric activity controller, should cover three cases. First: pause the activity, call `onAnimationEnd`, and check that no activity was started and the splash is not finishing. Then resume it and check that the expected next activity starts and `finish()` was called. Second: pause, end, then destroy without resuming, and check that nothing launches afterwards. Third: end while finishing, and check that nothing is registered or launched.

@@ -2,11 +2,15 @@
  * Leaves the splash screen when its animation ends. Only onAnimationEnd acts; the other three
  * callbacks just check their argument. When isSubscribed() is true the flow goes through
  * NavHelper.launch with title and subtitle from the BaseConfig in adFlagLazy; otherwise the main
- * activity is started through AppBridge.
+ * activity is started through AppBridge. If the animation ends while the splash activity is not
+ * resumed, leaving waits until the activity resumes again.
  */
 package app.base.ui;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
 
@@ -25,6 +29,7 @@
 
 public final class SplashAnimatorListener implements Animator.AnimatorListener {
     public final SplashActivity activity;
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
 
     public SplashAnimatorListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -50,22 +55,85 @@
         ig_2.n(animator, "animation");
         Logger.log();
         SplashActivity splashActivity = this.activity;
-        // An end that comes while the activity is not resumed or is already finishing is ignored,
-        // and the activity is then not finished here either.
-        if (splashActivity.isResumed && !splashActivity.isFinishing()) {
+        // An end that comes while the activity is already finishing is ignored. An end that comes
+        // while the activity is not resumed is held until the activity resumes again.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        if (splashActivity.isResumed) {
+            leaveSplash(splashActivity);
+        } else {
+            waitForResume(splashActivity);
+        }
+    }
+
+    private void leaveSplash(SplashActivity splashActivity) {
+        Logger.log();
+        if (splashActivity.isSubscribed()) {
             Logger.log();
-            if (splashActivity.isSubscribed()) {
-                Logger.log();
-                AppState appState = splashActivity.adFlagLazy;
-                // The config is read from adFlagLazy twice and cast to BaseConfig each time, once
-                // for the title and once for the subtitle.
-                NavHelper.launch(splashActivity, ((BaseConfig) appState.getValue()).getTitle(), ((BaseConfig) appState.getValue()).getSubtitle(), splashActivity.isSubscribed());
-            } else {
-                AppState appState2 = MainActivity.appState;
-                AppBridge.startMainActivity(splashActivity, null);
+            AppState appState = splashActivity.adFlagLazy;
+            // The config is read from adFlagLazy twice and cast to BaseConfig each time, once
+            // for the title and once for the subtitle.
+            NavHelper.launch(splashActivity, ((BaseConfig) appState.getValue()).getTitle(), ((BaseConfig) appState.getValue()).getSubtitle(), splashActivity.isSubscribed());
+        } else {
+            AppState appState2 = MainActivity.appState;
+            AppBridge.startMainActivity(splashActivity, null);
+        }
+        // Runs after either launch, so back does not return to the splash screen.
+        splashActivity.finish();
+    }
+
+    private void waitForResume(final SplashActivity splashActivity) {
+        if (this.resumeWatcher != null) {
+            return;
+        }
+        final Application application = splashActivity.getApplication();
+        this.resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != splashActivity) {
+                    return;
+                }
+                stopWaiting(application);
+                if (!splashActivity.isFinishing()) {
+                    leaveSplash(splashActivity);
+                }
             }
-            // Runs after either launch, so back does not return to the splash screen.
-            splashActivity.finish();
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == splashActivity) {
+                    stopWaiting(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(this.resumeWatcher);
+    }
+
+    private void stopWaiting(Application application) {
+        if (this.resumeWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(this.resumeWatcher);
+            this.resumeWatcher = null;
         }
     }
 }
